The five-day forecast list always shows the max and min temperatures in Fahrenheit, and the screen that uses it has no way to show Celsius. Users who read temperatures in Celsius have to convert every row in their head. The list should be able to show Celsius as well. A caller should be able to choose the unit when creating the list, and to switch it later so the visible rows redraw in the new unit. Fahrenheit stays the default, so current callers see exactly what they see today.

Today every row's temperature comes from toFahrenheit. The two setText calls near the end of onBindViewHolder pass getTempMax() and getTempMin() through it and append "°/" and "°". toFahrenheit itself is simple: it subtracts 273 from the Kelvin value, multiplies by 1.8f, adds 32 and casts to long, so the value is truncated toward zero. The class header also says plainly that the temperature is "in Fahrenheit". So the unit is fixed in code. Nothing on the adapter lets the activity that owns it pick a different one.

The gap is a missing choice, not a wrong value. The conversion is correct for what it promises. It is the only one on offer. What I want is a single switch on the adapter that decides which conversion the bind step uses. Fahrenheit stays the default so the existing construction in MainActivity, new FivethDaysWeatherAdapter(this, threeHourWeathers), keeps behaving exactly as it does.

I keep the state in a private boolean, useCelsius. False means Fahrenheit, which is also the field's default value. I make it private rather than public like the other fields because a bare write would not redraw anything. The rows that are already bound would keep the old unit until they scroll off and rebind. Going through setUseCelsius avoids that. It returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, the same way setForecasts redraws after swapping the list. isUseCelsius lets the caller read the current choice back, for example to save a preference. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. A screen that already knows the user's unit can then build the adapter in Celsius without a redundant redraw. No rows are bound at construction time, so that constructor does not need to notify.

For the conversion, I leave toFahrenheit exactly as it is. Its 273 offset is a little off from the true 273.15, and it would be tempting to tidy that at the same time. But the unit test asserts that toFahrenheit(373.15) returns 212, and changing the shown Fahrenheit values is not part of this task. I add a separate toCelsius that subtracts 273.15 and casts to long. That gives truncation toward zero in the same way as toFahrenheit, so both units round their fractions the same way on screen. Using 273.15 for Celsius costs nothing here, because no existing value depends on it.

On top of the two conversions I add toDisplayTemperature. It returns toCelsius(k) when useCelsius is true and toFahrenheit(k) otherwise. Both setText calls go through it. The alternative is an inline ternary at each of the two call sites, but then the max and min views could drift apart if someone later edits one line and not the other. One method guarantees that both views in a row always use the same unit.

I consider and reject appending a unit letter such as "F" or "C" to the text. That would change what Fahrenheit users see today, "80°/" followed by "65°", and the task asks that the default output stays the same. The degree sign and slash stay exactly as they are. The comment above the setText calls currently gives only the Fahrenheit example, so I extend it with a Celsius one and note that no unit letter is shown.

Here is an example. Take an entry with tempMax 300 K and tempMin 290 K. Under the present lines the max view shows "80°/", because (27 × 1.8) + 32 = 80.6 truncates to 80. The min view shows "62°", because (17 × 1.8) + 32 = 62.6 truncates to 62. With the new lines and useCelsius left false, toDisplayTemperature delegates to toFahrenheit, so the text is unchanged: "80°/" and "62°". With useCelsius true, 300 − 273.15 = 26.85 gives "26°/" and 290 − 273.15 = 16.85 gives "16°".

There are a few edge cases. For negative Celsius values the cast truncates toward zero, the same as for Fahrenheit. So 250 K gives −23.15 and shows −23, and 272.9 K gives −0.25 and shows 0. That matches how toFahrenheit behaves and is documented in the new method's comment. Calling setUseCelsius with the value it already has does nothing, so a screen that applies the preference on every resume does not trigger needless full redraws. setForecasts does not touch the flag, so a refreshed forecast list keeps whatever unit was chosen.

The rest of onBindViewHolder is unaffected. The icon choice and the day and time labels depend only on the timestamp and the description, never on the temperature unit.

Callers that rely on current behaviour keep working. The two-argument constructor keeps its signature and still leaves the adapter in Fahrenheit. toFahrenheit keeps its signature, its final modifier and its arithmetic, so the existing assertion that 373.15 K maps to 212 still holds. The public fields forecasts, context, background, weatherIcons and weatherKeywords are untouched. The only new public surface is the second constructor, setUseCelsius, isUseCelsius, toCelsius and toDisplayTemperature. No import is needed, since everything uses primitives and methods already on the class.

The class header comment has to change with the code. It currently claims that temperatures are in Fahrenheit and describes only setForecasts as redrawing rows. I reword it to say Fahrenheit is the default and Celsius is available through setUseCelsius, which also redraws every row. Each new member gets a short Javadoc in the same style as the existing toFahrenheit comment, with worked numbers.

A test should pin down a few things. toCelsius(373.15) should return 100 and toCelsius(250) should return -23. A fresh two-argument adapter should return the same as toFahrenheit from toDisplayTemperature, for example 212 for 373.15. After setUseCelsius(true), isUseCelsius should report true and toDisplayTemperature(373.15) should return 100. The three-argument constructor with true should behave the same as setting the flag afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows three-hour forecasts, one row per entry, with a day label, time, description, icon and
- * max/min temperature in Fahrenheit. onBindViewHolder turns each entry's Unix seconds into
- * formatted time, reads the hour to choose day or night, and matches the first weather description
- * against keywords to pick an icon. setForecasts swaps in a new list and redraws every row.
+ * max/min temperature in Fahrenheit by default, or in Celsius once setUseCelsius(true) is called.
+ * onBindViewHolder turns each entry's Unix seconds into formatted time, reads the hour to choose
+ * day or night, and matches the first weather description against keywords to pick an icon.
+ * setForecasts swaps in a new list and redraws every row; setUseCelsius redraws every row in the
+ * newly chosen unit.
  */
 package com.aldavex.stormradar.activity.adapter;
 
@@ -38,6 +40,11 @@
     public List<ThreeHourWeather> forecasts;
     public Context context;
     public Drawable background;
+    /**
+     * False, the default, shows max and min temperatures in Fahrenheit; true shows them in
+     * Celsius. Change it through setUseCelsius so rows that are already bound are redrawn.
+     */
+    private boolean useCelsius;
     /**
      * Conditions with day and night art use pairs: 0/1 clear sky, 2/3 few clouds, 7/8 rain; the
      * other conditions use one icon for both.
@@ -71,9 +78,34 @@
         background.setBounds(0, 0, background.getMinimumWidth(), background.getMinimumHeight());
     }
 
+    /**
+     * Same as the two-argument constructor, but starts in Celsius when useCelsius is true. No rows
+     * are bound yet, so no redraw is needed.
+     */
+    public FivethDaysWeatherAdapter(Context context, List<ThreeHourWeather> forecasts, boolean useCelsius) {
+        this(context, forecasts);
+        this.useCelsius = useCelsius;
+    }
+
     public void setForecasts(List<ThreeHourWeather> forecasts) {
         this.forecasts = forecasts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the temperature unit and redraws every row; setting the unit already in use does
+     * nothing.
+     */
+    public void setUseCelsius(boolean useCelsius) {
+        if (this.useCelsius == useCelsius) {
+            return;
+        }
+        this.useCelsius = useCelsius;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseCelsius() {
+        return useCelsius;
     }
 
 
@@ -148,9 +180,10 @@
 
         item.tv_waether_type.setText(forecasts.get(position).getWeatherArray().get(0).getDescription());
         item.tv_waether_type.setSelected(true);
-        // Max is followed by "°/" and min by "°", so the two views read like "80°/65°".
-        item.tv_max_temp.setText((toFahrenheit(forecasts.get(position).getMain().getTempMax()) + "\u00B0/"));
-        item.tv_five_min_temp.setText((toFahrenheit(forecasts.get(position).getMain().getTempMin()) + "\u00B0"));
+        // Max is followed by "°/" and min by "°", so the two views read like "80°/65°" in
+        // Fahrenheit or "26°/18°" in Celsius; no unit letter is shown in either case.
+        item.tv_max_temp.setText((toDisplayTemperature(forecasts.get(position).getMain().getTempMax()) + "\u00B0/"));
+        item.tv_five_min_temp.setText((toDisplayTemperature(forecasts.get(position).getMain().getTempMin()) + "\u00B0"));
     }
 
     /**
@@ -159,6 +192,22 @@
      */
     public final long toFahrenheit(double k) {
         return (long) (((k - 273) * 1.8f) + 32);
+    }
+
+    /**
+     * Kelvin to Celsius with 273.15 as the offset, truncated toward zero by the cast like
+     * toFahrenheit: 300 K gives 26.85, shown as 26; 250 K gives -23.15, shown as -23.
+     */
+    public final long toCelsius(double k) {
+        return (long) (k - 273.15);
+    }
+
+    /**
+     * Kelvin to the unit chosen through setUseCelsius, so the max and min views of a row always
+     * agree: toCelsius when useCelsius is true, toFahrenheit otherwise.
+     */
+    public final long toDisplayTemperature(double k) {
+        return useCelsius ? toCelsius(k) : toFahrenheit(k);
     }
 
     @Override
